Fading or moving a Direct3D9 overlay currently means calling setOverlayImage again with the whole image, even when only the transparency or the target rectangle changes. Each call repeats the alpha-channel check and fetches the pixel buffer again, which is clumsy for fades or animated positioning. Users want to change the alpha and the target rectangle of the overlay that is already set without passing the image again. If no overlay is set, including after it is removed with null, they want to be told rather than get an error.

Today setOverlayImage does everything in one pass. It checks that the graph is active and not in yuv mode. It checks the alpha channel, fills overlayRects[1] with the target rectangle and stores the colour key in overlayColorRGB. It then casts the tile's buffer to DataBufferByte, computes the aspect lock, input alpha and full-screen flags, clamps overlayAlpha to 0..1 and calls nativeSetOverlay if the graph has a parent. The image data, the image size and the alpha are all locals. Once the method returns, only the colour key and the rectangle survive in fields, and nothing ever reads the rectangle again.

This forces the caller to keep the BufferedImage around and hand it back in full whenever it only wants a different alpha. A fade from 1 to 0 over thirty steps means thirty full setOverlayImage calls. Each one repeats the hasAlpha check, the getWritableTile call and the cast, just to change one float.

What I want is to remember the overlay that was sent last: its pixel array, its width and height, and its alpha. overlayRects[1] and overlayColorRGB already hold the rest. Two new public methods then update one aspect and resend: setOverlayAlpha(float) and setOverlayRect(int[]). Both are synchronized like setOverlayImage, since they read and write the same fields. Both throw the same "Graph not active" exception with code -2 when the graph is inactive. Both return false when there is no remembered overlay, so a caller can tell that nothing happened. A DSJException would be wrong there, because "no overlay yet" is a normal state and not a failure.

The actual sending moves into a private sendOverlay helper that the three public methods share. It computes the flags at send time from getAspectLocked, getOutFlags and isFullScreen, exactly as setOverlayImage does now. An alpha change made after switching to full screen therefore carries the current 4 flag, not a stale one. The parent check stays in the helper: without a parent nothing is sent, but the remembered state is still updated, as before.

I also considered a fuller approach that keeps a reference to the BufferedImage and replays setOverlayImage with it. That would repeat the checks and the cast on every fade step, which is exactly the overhead I want to avoid. It would also tie the replay to the caller's colour argument, which is already reduced to overlayColorRGB. Keeping the byte array is simpler. Because it is the image's own backing array from db.getData(), anything the caller has drawn into the image since is picked up on the next resend. I say so in the javadoc, since that is arguably a feature for animated overlays.

setOverlayImage itself must behave the same for every existing call. The native call now builds its rectangle array from overlayRects[1] instead of re-evaluating the rects==null expressions. The two agree: overlayRects[1] is filled from the same rects argument, and the yuvMode branch of those assignments can never be taken there, because yuvMode already threw at the top of the method. The alpha is clamped the same way before being stored and passed, the flags use the same expression, and the return value is still true. The flags computation now runs after the clamp instead of before it, but it only reads getters, so the order does not matter.

Here is an example with a 320 by 240 ARGB byte image, no rects and no colour. setOverlayImage(img, null, null, 0.5f) sends {0, 0, 320, 240, 0, 0, 320, 240}, colour key -2323 and alpha 0.5, both today and afterwards. Today, getting to alpha 0.2 means repeating the whole call with 0.2f. Afterwards, setOverlayAlpha(0.2f) sends the same array, the same key, the same byte array and alpha 0.2. setOverlayAlpha(1.7f) clamps to 1 and sends alpha 1.

A second example: after that overlay, setOverlayRect(new int[]{10, 20, 160, 120}) updates overlayRects[1] and sends {0, 0, 320, 240, 10, 20, 160, 120}. setOverlayRect(null) goes back to the full image, {0, 0, 320, 240}, using the remembered width and height. As in setOverlayImage, a rects array shorter than four entries fails with an index exception. I keep that behaviour consistent rather than inventing a new error code.

Clearing needs care. The null branch of setOverlayImage sends only the background colour, plus 0x100 when full screen. It has to forget the remembered data too; otherwise a later setOverlayAlpha would bring the removed overlay back. So that branch sets the remembered array to null before its parent check, regardless of whether a parent exists. After that, both new methods return false. Forgetting the array there also lets the image be collected once the caller drops it.

Yuv mode needs no extra handling. setOverlayImage refuses every overlay in yuv mode before anything is remembered, so the remembered data is always null there and the new methods return false. An inactive graph is checked before that, matching the order in setOverlayImage.

The flags expression and the parent check move from setOverlayImage into the helper. The comment about nothing being sent without a parent moves with them, reworded to say that the overlay stays remembered. I also add a sentence to the setOverlayImage javadoc saying that the image is remembered for the two new methods, and I mention the remembered state next to the overlayRects comment. The helper declares DSJException so that it fits whatever nativeSetOverlay throws; declaring it is harmless even if nothing checked is thrown.

A test should pin down several things. setOverlayAlpha and setOverlayRect return false before any overlay, after setOverlayImage(null, ...) and in yuv mode. They throw with code -2 on an inactive graph. After an overlay is set, setOverlayAlpha passes the clamped alpha together with the unchanged byte array, rectangle and colour key. setOverlayRect(null) restores the full image size. And setOverlayImage still produces the same native arguments as before for null and non-null rects.

@@ -22,6 +22,15 @@
      * Row 0 holds the media rectangle and row 1 the overlay target, each as x, y, w, h.
      */
     private int[][] overlayRects = new int[2][4];
+
+    /**
+     * Pixel buffer, size and alpha of the overlay last passed to setOverlayImage, kept so that its
+     * alpha and target rectangle can be changed without supplying the image again. Null when no
+     * overlay is set.
+     */
+    private byte[] overlayData;
+    private int overlayWidth, overlayHeight;
+    private float lastOverlayAlpha = 1.0F;
 
     /**
      * @param filtergraph controlled
@@ -73,6 +82,7 @@
 
     /** 
      * Sets an overlay to be used by the renderer. Passing null removes the overlay.
+     * The image is remembered so that setOverlayAlpha and setOverlayRect can change it later.
      * @param image overlay image with alpha channel
      * @param rects target rectangle (x, y, w, h), or null for the full image
      * @param color a color to use as transparent (possibly null)
@@ -89,6 +99,7 @@
 		// Clearing sends no image data, only the stored background colour, plus 0x100 when full
 		// screen.
 		if(image == null) { //resets back to previously used background color
+		    overlayData = null;
 		    if(filtergraph.getParent() != null)
 			nativeSetOverlay(graphId, filtergraph, null, null, 0L, 0.0F, backgroundRGB, (filtergraph.isFullScreen()?0x100:0));
 		    
@@ -116,22 +127,78 @@
 		java.awt.image.DataBufferByte db = (java.awt.image.DataBufferByte)image.getWritableTile(image.getWidth(), image.getHeight()).getDataBuffer();
 		byte[] imageData = db.getData();
 
-		//aspect lock, input alpha and full screen flags
-		int flags = (filtergraph.getAspectLocked() ? 1 : 0) | (filtergraph.getOutFlags() & 0x40000) >> 17 | (filtergraph.isFullScreen() ? 4 : 0) ;
-
 		// Clamped to the range 0 to 1 before it is passed on.
 		if(overlayAlpha < 0) overlayAlpha = 0;
 		else if(overlayAlpha > 1) overlayAlpha = 1;
-		// Nothing is sent while the graph has no parent component, but the stored colour and
-		// rectangle are still updated.
-		if(filtergraph.getParent() != null)
-		    nativeSetOverlay(
-			graphId, filtergraph, imageData, new int[]{0, 0, image.getWidth(), image.getHeight(), rects==null ? 0 : rects[0], rects==null ? 0 : rects[1], rects==null ? image.getWidth() : rects[2], rects==null ? image.getHeight() : rects[3]}, 
-			overlayColorRGB,
-			overlayAlpha,
-			backgroundRGB, flags
-		    );
+
+		// Remembered so that alpha and target rectangle can be changed later without the image.
+		overlayData = imageData;
+		overlayWidth = image.getWidth();
+		overlayHeight = image.getHeight();
+		lastOverlayAlpha = overlayAlpha;
+
+		sendOverlay();
 
 		return true;
     }
+
+    /**
+     * Changes the alpha transparency of the overlay last set with setOverlayImage without supplying
+     * the image again. The pixels are read from that image's buffer, so anything drawn into it since
+     * is shown as well.
+     * @param overlayAlpha the alpha transparency of the overlay, clamped to 0..1
+     * @return true if an overlay is set and was updated, false if there is no overlay
+     * @throws DSJException if the graph is not active
+     */
+    public synchronized boolean setOverlayAlpha(float overlayAlpha) throws DSJException {
+	if(filtergraph.getActive() == false)
+	    throw new DSJException("Graph not active", -2);
+
+	if(overlayData == null) return false;
+
+	if(overlayAlpha < 0) overlayAlpha = 0;
+	else if(overlayAlpha > 1) overlayAlpha = 1;
+	lastOverlayAlpha = overlayAlpha;
+
+	sendOverlay();
+	return true;
+    }
+
+    /**
+     * Moves or resizes the overlay last set with setOverlayImage without supplying the image again.
+     * @param rects target rectangle (x, y, w, h), or null for the full image
+     * @return true if an overlay is set and was updated, false if there is no overlay
+     * @throws DSJException if the graph is not active
+     */
+    public synchronized boolean setOverlayRect(int[] rects) throws DSJException {
+	if(filtergraph.getActive() == false)
+	    throw new DSJException("Graph not active", -2);
+
+	if(overlayData == null) return false;
+
+	overlayRects[1][0] = rects==null ? 0 : rects[0];
+	overlayRects[1][1] = rects==null ? 0 : rects[1];
+	overlayRects[1][2] = rects==null ? overlayWidth : rects[2];
+	overlayRects[1][3] = rects==null ? overlayHeight : rects[3];
+
+	sendOverlay();
+	return true;
+    }
+
+    /**
+     * Sends the remembered overlay with its target rectangle, colour key and alpha to the renderer.
+     */
+    private void sendOverlay() throws DSJException {
+	//aspect lock, input alpha and full screen flags
+	int flags = (filtergraph.getAspectLocked() ? 1 : 0) | (filtergraph.getOutFlags() & 0x40000) >> 17 | (filtergraph.isFullScreen() ? 4 : 0) ;
+
+	// Nothing is sent while the graph has no parent component; the overlay stays remembered.
+	if(filtergraph.getParent() != null)
+	    nativeSetOverlay(
+		graphId, filtergraph, overlayData, new int[]{0, 0, overlayWidth, overlayHeight, overlayRects[1][0], overlayRects[1][1], overlayRects[1][2], overlayRects[1][3]},
+		overlayColorRGB,
+		lastOverlayAlpha,
+		backgroundRGB, flags
+	    );
+    }
 }
